The palm eraser grows at a speed that depends on the touch panel. Each call moves the diameter by a fixed amount, so a device that reports contacts more often inflates the eraser several times faster. Contacts that the platform batches into one event are ignored except for the newest. The same hand movement should produce the same eraser size over time, however often events arrive or however samples are grouped. Growth at 16 ms between samples should stay as it is today, and a long pause must not cause a sudden jump in size.

The smoothing in smoothPalmDiameter has no notion of time. It takes the gap between the target and palmState.lastDiameter, multiplies it by PALM_SMOOTHING_FACTOR, and limits the result to PALM_MAX_STEP_PX in either direction. That happens once per call, so the real unit of the ramp is "one invocation of resolveDiameter", which depends on the panel and on event delivery and has nothing to do with the user's hand.

The figures in the existing comment show how far this drifts. With a stored 96 and a target of 278.4, the gap is 182.4 and 16% of it is about 29.2, which is limited to 12, so one call gives 108. If a panel delivers four samples in the same 16 ms, the present lines take four full steps and end at 144. The contact and the elapsed time are the same, yet the eraser has gained 48 px instead of 12.

The opposite distortion comes from batching. A move MotionEvent can carry earlier samples alongside the current one, and the present code reads only getTouchMajor and getTouchMinor, the newest values. If those four samples arrive in a single event, the result is 108; delivered separately they give 144. A short palm contact that appears only among the batched samples is missed entirely, whereas the same contact delivered as its own event would start palm mode.

I want both effects gone together, because fixing either alone leaves the size dependent on delivery. So I make the sample, with its own timestamp, the thing the policy works on. resolveDiameter keeps its signature and its early exits, then feeds the batched samples, oldest first, and finally the current one through a single routine that holds the existing palm rules. Only the diameter after the current sample is returned.

For the ramp itself I keep the current constants and give them a time base of 16 ms. The limit scales linearly: 12 px for 16 ms, 6 px for 8 ms, 3 px for 4 ms. The share of the gap cannot be scaled linearly without error, since every short step already shrinks the gap for the next one. I use one minus 0.84 raised to the elapsed time over 16 ms, which compounds correctly: two 8 ms steps with a steady target leave the same remaining gap as one 16 ms step.

Running the example again, a single sample 16 ms after the last still yields 108. Two samples 8 ms apart each have a share of roughly 8.3%, about 15.2 px of a 182.4 gap, so the 6 px limit applies twice and the result is 102 and then 108. Four samples 4 ms apart add 3 px each and also reach 108, whether they come as four events or as one. Where the limit is not in play, a gap of 50 closes by 8 px in one 16 ms step and by about 4.17 plus 3.83 px in two halves.

The match is not perfect in the narrow region where the ramp passes from being limited to being proportional. That changeover sits at a gap of 75 px for 16 ms steps and slightly lower for very short ones, so different rates can differ by a small fraction of a pixel or so there. An exact closed form over both phases would remove it, but it would be far harder to read for a difference nobody can see on an eraser cursor.

A simpler route would be to lower the constants for fast panels, or to throttle calls to one per frame. The first needs a device rate the policy does not know and still breaks when delivery is uneven. The second throws away samples and needs a clock as well, so it saves nothing. Event timestamps are already on the MotionEvent, and PalmState is already the per-gesture memory, so storing the last sample time there fits the present design.

Pauses need care. Once steps scale with time, a palm sample arriving 200 ms after the previous one would be allowed up to 150 px at once, which is exactly the kind of jump smoothing exists to prevent. I therefore count at most 48 ms between two samples. In the 96 to 278.4 case, that permits 36 px and gives 132. The consequence is that rate independence holds for samples up to 48 ms apart, and sparser delivery grows more slowly, which I consider the right side to err on.

The hold path matters for the same reason. When a sample fails the palm check during palm mode, the stored size is returned unchanged. If the clock stood still meanwhile, the next palm sample would be credited with the held period, up to the 48 ms limit. So a held sample also advances the stored time, even though it does not touch the diameter. The same goes for samples whose gap is under 12 px: the time is taken before the comparison, so idle time inside that dead band is not saved up for later.

Timestamps that do not move forward count as no elapsed time, and the stored time does not go backwards. This has a useful side effect: passing the same event twice in palm mode no longer grows the eraser twice, because all its samples, batched ones included, are already accounted for. The first palm sample after a reset still jumps straight to its target, and reset has to clear the stored time along with the diameter so that a new palm phase starts clean.

For callers nothing changes at compile time. The rectangle eraser keeps one PalmState as a field and passes it on each call, which is precisely what time-based smoothing needs, and it reads the base size through resolveBaseDiameter, which I leave alone. What will be noticed is the behaviour: on panels faster than one sample per 16 ms the eraser grows more slowly than today, with sparser events it takes larger steps, and a palm seen only in batched samples now starts palm mode. The palm check is also asked once per batched sample; it is probably a cheap threshold comparison, but that is worth confirming.

Several comments state the per-call rule and would become false: the one above the constants, the worked example beside the step, and, by omission, the file header and class description. They should speak of time between samples, and the example is worth keeping because its 16 ms figures still hold and now show the equivalence with two 8 ms samples.

Tests should pin the equivalence first: a palm contact ramped over 16 ms in one, two and four samples ends at the same diameter within a small tolerance, and a batched event matches the same samples sent one by one. Beyond that I would cover a 200 ms pause growing by no more than 36 px, a held stretch followed by a palm sample taking only a normal step, a repeated event leaving the size unchanged, and a reset followed by a palm contact jumping directly to the target.

@@ -3,9 +3,11 @@
  * the change across events. resolveDiameter returns the base size and resets the caller's
  * PalmState when the pointer is invalid, resizing is not allowed, the contact is not a palm before
  * palm mode has started, or threshold data is missing. A palm contact marks the state and passes a
- * target size to smoothPalmDiameter, which stores its result in that same PalmState. Callers must
- * therefore pass one instance across consecutive events. Once palm mode is marked, non-palm
- * samples keep the last diameter until reset.
+ * target size to smoothPalmDiameter, which stores its result in that same PalmState, next to the
+ * time of the sample. Callers must therefore pass one instance across consecutive events. Once
+ * palm mode is marked, non-palm samples keep the last diameter until reset.
+ * Samples batched into one MotionEvent are replayed in order before the current one, and smoothing
+ * follows the time between samples, so the size does not depend on how often events arrive.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -20,24 +22,35 @@
  * <p>根据触点面积和 {@link MSGestureUtils} 的掌心阈值解析橡皮直径。确认掌心模式后，
  * 直径随接触面积增长并做平滑处理；掌心模式期间即使触点暂时不满足掌心条件也保持当前直径，
  * 直到状态被重置。</p>
+ * <p>平滑按采样时间推进，并依次处理同一事件中批量携带的历史采样，
+ * 因此放大速度与触摸上报频率无关。</p>
  * <p>pointerIndex 无效（例如传入 {@code -1}）时直接返回基础橡皮尺寸。</p>
  */
 final class MSErasureSizingPolicy {
 
     /**
      * Above the breakpoint, scale grows 2.2 times faster and is capped at four times base.
-     * Smoothing moves 16% of the gap per call, at most 12 px, and ignores gaps under 12 px.
+     * Smoothing moves 16% of the gap per 16 ms, at most 12 px per 16 ms, and ignores gaps under
+     * 12 px. The time between two samples counts for at most 48 ms, so a pause causes no jump.
      */
     private static final float PALM_STEEP_BREAKPOINT = 1.25f;
     private static final float PALM_STEEP_GAIN = 2.2f;
     private static final float PALM_MAX_SCALE = 4.0f;
     private static final float PALM_SMOOTHING_FACTOR = 0.16f;
     private static final float PALM_MAX_STEP_PX = 12.0f;
+    private static final float PALM_SMOOTHING_FRAME_MS = 16.0f;
+    private static final long PALM_MAX_ELAPSED_MS = 48L;
     private static final float PALM_DIAMETER_HYSTERESIS_PX = 12.0f;
 
     private MSErasureSizingPolicy() {
     }
 
+    /**
+     * Resolves the diameter for the pointer at pointerIndex and advances palmState to the time of
+     * the event. Batched samples go through the same rules as the current one, oldest first, so a
+     * palm contact that only shows up among them still starts palm mode. Passing the same event
+     * again in palm mode leaves the diameter unchanged.
+     */
     static float resolveDiameter(MotionEvent event,
                                  int pointerIndex,
                                  boolean allowPalmResize,
@@ -54,8 +67,33 @@
             return baseDiameter;
         }
 
-        float touchMajorPx = event.getTouchMajor(pointerIndex);
-        float touchMinorPx = event.getTouchMinor(pointerIndex);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            resolveSample(
+                    event.getHistoricalTouchMajor(pointerIndex, i),
+                    event.getHistoricalTouchMinor(pointerIndex, i),
+                    event.getHistoricalEventTime(i),
+                    baseDiameter,
+                    palmState
+            );
+        }
+        return resolveSample(
+                event.getTouchMajor(pointerIndex),
+                event.getTouchMinor(pointerIndex),
+                event.getEventTime(),
+                baseDiameter,
+                palmState
+        );
+    }
+
+    /**
+     * Applies one contact sample to palmState and returns the diameter that results from it.
+     */
+    private static float resolveSample(float touchMajorPx,
+                                       float touchMinorPx,
+                                       long sampleTimeMs,
+                                       float baseDiameter,
+                                       PalmState palmState) {
         float contactSize = Math.max(touchMajorPx, touchMinorPx);
         float handErasure1ThresholdPx = MSGestureUtils.getInstance().getHandErasure1Threshold();
         boolean isPalm = MSGestureUtils.getInstance().isPalmOnlyErasureTouchMajor(touchMajorPx);
@@ -63,6 +101,8 @@
         // While palm mode is active, a sample that fails the palm check keeps the stored size, so
         // the eraser does not drop back to base mid-gesture.
         if (!isPalm && palmState.isPalmResizing()) {
+            // Held time still passes, so the next palm sample does not catch up on it in one step.
+            palmState.advanceTo(sampleTimeMs);
             return palmState.hold(baseDiameter);
         }
 
@@ -94,7 +134,8 @@
         }
         float targetDiameter = clamp(baseDiameter * clamp(scale, 1f, PALM_MAX_SCALE), minDiameter, maxDiameter);
         palmState.markPalmResizing();
-        return smoothPalmDiameter(targetDiameter, minDiameter, maxDiameter, palmState);
+        long elapsedMs = palmState.advanceTo(sampleTimeMs);
+        return smoothPalmDiameter(targetDiameter, minDiameter, maxDiameter, elapsedMs, palmState);
 
     }
 
@@ -106,9 +147,14 @@
         return baseDiameter <= 0f ? 96f : baseDiameter;
     }
 
+    /**
+     * Moves the stored diameter toward the target as far as elapsedMs allows. Several short samples
+     * add up to about the same move as one sample covering the same time.
+     */
     private static float smoothPalmDiameter(float targetDiameter,
                                             float minDiameter,
                                             float maxDiameter,
+                                            long elapsedMs,
                                             PalmState palmState) {
         // The first palm sample after a reset (lastDiameter -1) jumps straight to the target
         // without smoothing.
@@ -121,12 +167,16 @@
         if (Math.abs(targetDiameter - palmState.lastDiameter) < PALM_DIAMETER_HYSTERESIS_PX) {
             return palmState.lastDiameter;
         }
-        // Example: a stored 96 and a target of 278.4 give 182.4 × 0.16 ≈ 29.2, which is clamped to
-        // 12. This call returns 108, and later calls keep ramping toward the target.
+        // Both the share of the gap and the step limit follow the elapsed time. Example for 16 ms:
+        // a stored 96 and a target of 278.4 give 182.4 × 0.16 ≈ 29.2, which is clamped to 12, so
+        // the result is 108. Two samples 8 ms apart are clamped to 6 each and also reach 108.
+        float frames = elapsedMs / PALM_SMOOTHING_FRAME_MS;
+        float gapShare = 1f - (float) Math.pow(1f - PALM_SMOOTHING_FACTOR, frames);
+        float maxStep = PALM_MAX_STEP_PX * frames;
         float step = clamp(
-                (targetDiameter - palmState.lastDiameter) * PALM_SMOOTHING_FACTOR,
-                -PALM_MAX_STEP_PX,
-                PALM_MAX_STEP_PX
+                (targetDiameter - palmState.lastDiameter) * gapShare,
+                -maxStep,
+                maxStep
         );
         float smoothed = palmState.lastDiameter + step;
         palmState.lastDiameter = clamp(smoothed, minDiameter, maxDiameter);
@@ -144,6 +194,10 @@
          * positive value.
          */
         private float lastDiameter = -1f;
+        /**
+         * Event time of the newest sample seen in palm mode, or -1 when there is none.
+         */
+        private long lastSampleTimeMs = -1L;
 
         /**
          * Returns the larger of the stored diameter and base, or base when nothing is stored.
@@ -160,8 +214,27 @@
             palmResizing = true;
         }
 
+        /**
+         * Records sampleTimeMs and returns the time since the previous sample, at most
+         * PALM_MAX_ELAPSED_MS. The first sample returns 0. A sample that is not newer than the
+         * recorded one also returns 0 and leaves the recorded time as it is.
+         */
+        long advanceTo(long sampleTimeMs) {
+            if (lastSampleTimeMs < 0L) {
+                lastSampleTimeMs = sampleTimeMs;
+                return 0L;
+            }
+            if (sampleTimeMs <= lastSampleTimeMs) {
+                return 0L;
+            }
+            long elapsedMs = Math.min(sampleTimeMs - lastSampleTimeMs, PALM_MAX_ELAPSED_MS);
+            lastSampleTimeMs = sampleTimeMs;
+            return elapsedMs;
+        }
+
         void reset() {
             lastDiameter = -1f;
+            lastSampleTimeMs = -1L;
             palmResizing = false;
         }
 
